The template list gives every type in the bean a title row and a horizontal strip, even when that type has no templates. The result is a category heading over an empty strip, and tapping the heading opens a category dialog with nothing to pick. Screens that want a tidy list should be able to ask the adapter to leave such categories out. Screens that don't ask should see exactly what they see today: the same row count, the same order and the same header behaviour. The header row should keep working as it does now.

Today the adapter takes its row count straight from the bean. getItemCount returns templateBean.getTypes().size() * 2, plus one when hasHeader is set. Both holder kinds map a position back to a type with the same arithmetic: (position - 1) / 2 when there is a header and position / 2 when there is not. Only the title holder and the list holder look at the templates. The list holder fetches them with TemplateBeanHelper.getTemplates(templateBean, type.getType()) and hands them to the nested TemplateHorizontalAdapter. The title holder fetches them again when the row is tapped, to fill DialogTemplateCategory. Nothing ever asks whether that list is empty.

So a type that the helper answers with an empty list, or possibly null, still costs two rows. One is a title with its icon and arrow. The other is a RecyclerView that still gets its 8dp SpaceItemDecoration and shows nothing. That is the gap I want to close. The cleanest way is an opt-in that drops such types from the row set entirely, so their title and strip disappear together.

The simplest alternative the code suggests is to hide the empty strip inside TypeListHolder.bind, by setting its visibility. That leaves the title row in place, and the title is the confusing part, because it still opens an empty dialog. Collapsing both rows to zero height would keep the counts but leave dead positions in the list. Decorations and accessibility would still see those positions, and the index arithmetic would keep pointing at types the user cannot see. Removing the types from the set the positions map onto keeps the title/list pairing intact. The existing formulas then work unchanged, because they only need some list to index into.

I'll add a public hideEmptyTypes flag that is off by default, with a setHideEmptyTypes setter. Next to it goes a private list of the types that have at least one template. A private getShownTypes returns that filtered list when the flag is on, and templateBean.getTypes() itself when it is off. Keeping the live list in the default path matters. It means that with the option off, getItemCount and the position mapping read exactly what they read today, with no snapshot in between that could drift. PosterFragment only calls the constructor, setTemplateBean and refresh. It never turns the option on, so its rows stay as they are.

The filtered list is rebuilt in two places. updateTemplate rebuilds it before notifyDataSetChanged, and setTemplateBean goes through updateTemplate, so both entry points are covered. setHideEmptyTypes also rebuilds it when the flag actually changes, and it returns early when the value is already set, so no refresh is wasted. The rebuild clears the list first. It stops there when the bean is null or the option is off, so TemplateBeanHelper is not called for nothing in the default case. Otherwise it walks templateBean.getTypes() in order and keeps each type whose templates are neither null nor empty. The null check is a guess at the helper's contract. The list holder passes its result straight to setItems, which suggests it normally returns a list, but counting null as empty costs nothing.

The duplicated mapping in the two bind methods becomes one getTypeAt(position). It applies the same (position - 1) / 2 or position / 2 rule to getShownTypes(). The holders are inner classes, so they can call it directly. The comment above the title holder's assignment, about position 3 mapping to index 1 with a header and position 2 to index 1 without, stays true. It just refers to the shown list now.

getItemCount keeps its null check on templateBean. Its size term now uses getShownTypes().size() instead of the bean's full type list. I need to adjust its comment so it says that the count is per shown type. The header term is unchanged. If every type is empty and the option is on, a list with a header shows the header row alone. That is the same thing that happens today for a bean with no types at all, so I keep it rather than invent a new rule for the header.

Here is a worked example. Take a bean with types A, B and C, where B has no templates, and hasHeader true. Today getItemCount gives 3 * 2 + 1 = 7. Positions 3 and 4 are B's title and an empty strip, and tapping position 3 opens the dialog with an empty list. With the option on, the shown list is A and C, so the count is 2 * 2 + 1 = 5. Position 3 maps through (3 - 1) / 2 = 1 to C, and position 4 through (4 - 1) / 2 = 1 to C as well. The title and the strip agree. Without a header the same bean gives 6 rows today and 4 with the option. Position 2 maps through 2 / 2 = 1 to C.

The click handler in the title holder still reads the type field set by bind, and it still asks the helper for that type's templates. So with the option on it can only open dialogs for types that had templates when the list was last rebuilt. The dialog, the shared TemplateSelection listener and the nested adapters are untouched.

The filtered list is a snapshot. If something filled in B's templates inside the same bean object without calling updateTemplate or setTemplateBean, B would stay hidden until the next update. I think that is acceptable. The adapter already expects a new bean to come in through those methods, and refresh only asks nested adapters to redraw their existing items. I'll say so in the field's comment. The class comment at the top says every type gets a title and a list row, so it needs a sentence about the option too.

The only new import is java.util.ArrayList, for the filtered list. List is already imported, and TemplateBeanHelper is already used the same way in both holders.

A test should pin down several things. With the option off, the count and the type at each position match the bean's full type list, with and without a header. With it on, a bean with an empty middle type loses exactly two rows, and the positions after the header map to the next non-empty type. Toggling the option on and back off restores the original count. Calling setHideEmptyTypes with the current value does not trigger a rebuild. A null bean still gives zero rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical template list. For each TemplateBean type it shows a title row followed by a
  * row that holds a TemplateHorizontalAdapter of that type's templates, with an optional header row
- * first. Positions map to types by index arithmetic, so the adapter stores only the bean and the
- * header flag, and each holder reads them when bound. Title rows open a category dialog for their
+ * first. When hideEmptyTypes is on, types without templates get no rows at all. Positions map to
+ * the shown types by index arithmetic, so the adapter stores only the bean, the header flag and the
+ * filtered types, and each holder reads them when bound. Title rows open a category dialog for their
  * type. Every nested adapter shares this adapter's TemplateSelection listener, so selection is
  * reported in one place.
  */
@@ -36,6 +37,7 @@
 import template.TemplateBeanHelper;
 import helper.LabelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter {
@@ -46,6 +48,17 @@
     public DialogTemplateCategory categoryDialog;
     public TemplateBean templateBean;
     public boolean hasHeader;
+    /**
+     * When true, types whose template list is null or empty get neither a title row nor a list
+     * row. Off by default, so every type of the bean is shown.
+     */
+    public boolean hideEmptyTypes;
+    /**
+     * Types that have at least one template, collected from templateBean when the bean or
+     * hideEmptyTypes changes. Only read while hideEmptyTypes is on; templates added to the same
+     * bean later show up after the next updateTemplate or setTemplateBean.
+     */
+    private final List<TemplateBean.Type> nonEmptyTypes = new ArrayList<>();
 
     public TemplateListAdapter(AppCompatActivity activity, TemplateSelection listener) {
         super(activity);
@@ -62,7 +75,47 @@
     public void updateTemplate(TemplateBean templateBean, boolean hasHeader) {
         TemplateListAdapter.this.templateBean = templateBean;
         TemplateListAdapter.this.hasHeader = hasHeader;
+        collectNonEmptyTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of types without templates on or off and rebuilds the rows. The bean and the
+     * header flag stay as they are.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        collectNonEmptyTypes();
+        notifyDataSetChanged();
+    }
+
+    private void collectNonEmptyTypes() {
+        nonEmptyTypes.clear();
+        if (templateBean == null || !hideEmptyTypes) {
+            return;
+        }
+        for (TemplateBean.Type type : templateBean.getTypes()) {
+            List<TemplateBean.Template> templates = TemplateBeanHelper.getTemplates(templateBean, type.getType());
+            if (templates != null && !templates.isEmpty()) {
+                nonEmptyTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Types that get rows: every type of the bean, or only those with templates when
+     * hideEmptyTypes is on.
+     */
+    private List<TemplateBean.Type> getShownTypes() {
+        return hideEmptyTypes ? nonEmptyTypes : templateBean.getTypes();
+    }
+
+    private TemplateBean.Type getTypeAt(int position) {
+        List<TemplateBean.Type> types = getShownTypes();
+        return hasHeader ? types.get((position - 1) / 2) : types.get(position / 2);
     }
 
     @Override
@@ -95,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Two rows per type plus the header: 3 types give 7 rows with the header and 6 without. A
-        // null bean gives 0 rows.
-        return templateBean == null ? 0 : templateBean.getTypes().size() * 2 + (hasHeader ? 1 : 0);
+        // Two rows per shown type plus the header: 3 shown types give 7 rows with the header and 6
+        // without. A null bean gives 0 rows.
+        return templateBean == null ? 0 : getShownTypes().size() * 2 + (hasHeader ? 1 : 0);
     }
 
     // 2: header, 1: category title, 0: horizontal list of the category's templates
@@ -172,7 +225,7 @@
         public void bind(int position, Object data) {
             // With the header, position 3 maps to type (3-1)/2 = 1; without it, position 2 maps to
             // 2/2 = 1. The title and list rows of one type therefore share an index.
-            type = hasHeader ? templateBean.getTypes().get((position - 1) / 2) : templateBean.getTypes().get(position / 2);
+            type = getTypeAt(position);
             titleView.setTitle(LabelHelper.getLabel(type.getType()));
             // A null icon passes null rather than a URL built from BASE_URL alone.
             titleView.setIcon(type.getIcon() == null ? null : DownloadConfig.BASE_URL + type.getIcon());
@@ -206,7 +259,7 @@
 
         @Override
         public void bind(int position, Object data) {
-            type = hasHeader ? templateBean.getTypes().get((position - 1) / 2) : templateBean.getTypes().get(position / 2);
+            type = getTypeAt(position);
             // Selects the bean's templates for this type's key; the nested adapter keeps this list
             // reference.
             List<TemplateBean.Template> templates = TemplateBeanHelper.getTemplates(templateBean, type.getType());
